When the popup activity is destroyed and recreated while the popup is still on screen, its reports come out wrong. This happens on a configuration change the activity does not handle itself, or when the system restores it after killing the process. The old instance reports the popup as closed without action and clears the current display id. The new instance then reports the same first display again, both as a success and as a marketing display. Recreation should be invisible to the reporting. Each popup should report its display once, and report no action only when it really goes away.

The activity works out its whole reporting state from the starting intent in onCreate. mSendFeedbackWhenDestroy and mIsFirstDisplay both come from the "extra_is_first_display" extra. When the inflater calls displaySuccess, the activity sets the current display id and calls broadcastSuccessResult and broadcastMarketingDisplay. In onDestroy it sends broadcastNoActionResult whenever mSendFeedbackWhenDestroy is still true. It also resets the current display id to -1 when the stored id equals mDisplayId. None of this asks whether the destroy is final or only part of a recreation.

Android recreates an activity with the same starting intent. If a configuration change reaches the activity that is not declared as handled, the platform destroys the instance and builds a new one. The onConfigurationChanged override suggests some changes are declared, but not every kind of change is likely to be. The same happens after process death, when the task is restored and onCreate runs with a non-null savedInstanceState. In both cases the intent still says first display, so the new instance thinks it is showing the popup for the first time.

Take a concrete case: a first-display popup with mid "m1" and display id 5, shown and untouched, then recreated for a configuration change. Today the old instance's onDestroy sees mSendFeedbackWhenDestroy true and broadcasts a no-action result for "m1". It finds 5 stored as the current id and writes -1. Then the new instance inflates again, and displaySuccess writes 5 back. It also broadcasts a second success result and a second marketing display for "m1". So the popup is counted as displayed twice and as dismissed once, while it stays on screen the whole time. Under the new lines the old instance sees isChangingConfigurations() true and isFinishing() false. It sends nothing and leaves 5 in place. The new instance restores the "result reported" flag as true, so displaySuccess only sets the id again and returns without broadcasting.

For process death onDestroy is usually not called at all, so the duplicate comes only from the new instance. Say the user had not touched the popup before the process died. The restored instance reads the saved flags back. It does not broadcast success again, and it still owes the no-action result, which it sends once the popup really goes away. If the user had already pressed back, mSendFeedbackWhenDestroy would have been false when saved, and it stays false after the restore.

I carry the state through onSaveInstanceState rather than trying to tell the cases apart from the intent, because the intent is identical across a recreation. I save two values: whether the display result was already broadcast, which is a new field set in displaySuccess, and mSendFeedbackWhenDestroy. In onCreate the restore runs right after the intent-based assignment, and the intent value serves as the fallback when the key is absent. An instance created fresh, with a null bundle, behaves exactly as it does today. The restore comes after the "extra_clear" check. So a restored clear request still finishes with the flag at its default false, and the comment there stays true.

I considered rewriting mIsFirstDisplay to false on restore, so that the existing repeat-display paths would quiet things down. That would also clear mSendFeedbackWhenDestroy. A first-display popup would then never get its no-action result. It would also change the isFirstDisplay value passed to broadcastSuccessResult and broadcastMarketingDisplay, and the receivers of those broadcasts probably rely on that meaning. A separate flag keeps mIsFirstDisplay as the intent's fact and only suppresses the duplicate.

displayFail needs the same guard. If a restored instance fails to inflate after the earlier instance already reported success, sending a failure for "m1" would contradict the earlier report. So displayFail broadcasts only when the display is first and no result has been reported. It still clears mSendFeedbackWhenDestroy and finishes as before. I leave displayFailButRetry unchanged. Its comment says it broadcasts on every display, and changing that is a separate matter.

In onDestroy I compute one condition, isChangingConfigurations() && !isFinishing(). It guards both the no-action broadcast and the reset of the current display id. The isFinishing part keeps a real close working normally even if a configuration change happens at the same moment. In that case onBackPressed, onClickCloseButton or onClickButton has usually already cleared the flag anyway. Keeping the id during recreation also avoids a window in which another popup could see -1 while this one is still visible.

The header comment says when onDestroy sends a no-action result. I extend it to cover the saved state and the recreation case so that it stays accurate. The comment in displayFail about repeat displays gains the already-reported case.

A test should pin down three things. First, a recreation after a successful first display produces exactly one success and one marketing broadcast, and no no-action broadcast. Second, the current display id stays at the popup's id across that recreation. Third, a restored instance whose saved mSendFeedbackWhenDestroy is true still sends the no-action result when it is finally destroyed for real. A fresh start with no saved state should keep today's behaviour exactly.

@@ -4,7 +4,9 @@
  * the template type and hands the wrapper view to PopupViewInflater, which reports back through
  * the result, click and background callbacks below. mSendFeedbackWhenDestroy starts equal to
  * mIsFirstDisplay and is cleared by the back, close, click and failure paths, so onDestroy sends a
- * no-action result only when a first-display popup goes away without any of those. An intent
+ * no-action result only when a first-display popup goes away without any of those. A destroy that
+ * only precedes a recreation reports nothing, and the saved state carries mSendFeedbackWhenDestroy
+ * and whether the display result was already broadcast into the recreated instance. An intent
  * carrying "extra_clear" finishes the activity, whether it arrives at creation or later through
  * onNewIntent.
  */
@@ -39,6 +41,12 @@
     private PopupViewInflater mPopupInflater;
     private boolean mIsPLink;
     private boolean mSendFeedbackWhenDestroy;
+    // Set once the display result of this popup has been broadcast, and kept across recreation so
+    // that a recreated instance does not report the same display again.
+    private boolean mResultReported;
+
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_SEND_FEEDBACK_WHEN_DESTROY = "state_send_feedback_when_destroy";
 
     /**
      * Compares the touch point with the decor view's hit rectangle; for a touch outside it,
@@ -92,6 +100,12 @@
         // Both flags default to true when the extra is absent; when the extra is false (a repeat
         // display), onDestroy never sends a no-action result.
         mSendFeedbackWhenDestroy = mIsFirstDisplay = getIntent().getBooleanExtra("extra_is_first_display", true);
+        // A recreated activity gets the same starting intent again. The saved state tells whether
+        // the display was already reported and whether a no-action result is still owed.
+        if(null != savedInstanceState) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            mSendFeedbackWhenDestroy = savedInstanceState.getBoolean(STATE_SEND_FEEDBACK_WHEN_DESTROY, mSendFeedbackWhenDestroy);
+        }
         // The -1 defaults make a missing clear time or display id fail the check below, and a
         // display id of 0 is rejected too because it must be positive.
         mClearTime = getIntent().getLongExtra("extra_clear_time", -1L);
@@ -147,16 +161,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+        outState.putBoolean(STATE_SEND_FEEDBACK_WHEN_DESTROY, mSendFeedbackWhenDestroy);
+    }
+
+    @Override
     public void onDestroy() {
         SmpLog.d(TAG, "onDestroy");
         mPopupInflater = null;
 
-        if(mSendFeedbackWhenDestroy) {
+        // When the activity is only destroyed to be recreated, the same popup is shown again right
+        // after, so it has not gone away: no no-action result, and the current display id stays.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+
+        if(mSendFeedbackWhenDestroy && !recreating) {
             PopupDisplayManager.broadcastNoActionResult(this, mMid);
         }
 
         // If current popup is the one to be removed, reset the current display id
-        if(mDisplayId == PopupDisplayManager.getCurrentDisplayID(getApplicationContext())) {
+        if(!recreating && mDisplayId == PopupDisplayManager.getCurrentDisplayID(getApplicationContext())) {
             // -1 marks that no popup is current; the reset happens only when the stored id is this
             // popup's, so an id stored by another popup stays.
             PopupDisplayManager.setCurrentDisplayID(getApplicationContext(), -1);
@@ -212,6 +237,13 @@
     public void displaySuccess(Bundle buttonTextAndLink) {
         // update current displayId when the popup view is inflated normally
         PopupDisplayManager.setCurrentDisplayID(getApplicationContext(), mDisplayId);
+
+        // A recreated instance inflates the popup again, but its display was already reported by
+        // the instance before it, so it is not broadcast a second time.
+        if(mResultReported) {
+            return;
+        }
+        mResultReported = true;
         PopupDisplayManager.broadcastSuccessResult(getApplicationContext(), mMid, mClearTime, mIsFirstDisplay);
 
         // Both stay null when the inflater passes no bundle, and broadcastMarketingDisplay then
@@ -228,8 +260,9 @@
 
     @Override
     public void displayFail(FeedbackEvent event, String detail) {
-        // On a repeat display a failure is not broadcast at all, yet the activity still finishes.
-        if(mIsFirstDisplay) {
+        // On a repeat display, or when this popup's display was already reported before a
+        // recreation, a failure is not broadcast at all, yet the activity still finishes.
+        if(mIsFirstDisplay && !mResultReported) {
             PopupDisplayManager.broadcastFailResult(getApplicationContext(), mMid, event, detail);
         }
         mSendFeedbackWhenDestroy = false;
